When the shop list for a type has no entries, the screen shows the navigation bar, the optional category strip and the search button, with nothing beneath them. Users cannot tell "no shops here" apart from "still loading" or "broken". Callers that open this list should be able to pass an optional message in the fragment arguments, under the key EMPTY_MESSAGE. That message should appear below the header while the list is empty and disappear once shops arrive from a later page. Callers that do not pass it should see exactly today's behaviour.

The fragment builds its list from `RootActivityImpl.animationHelper.getShopList()` and keeps that object in `shopItems`. It hands the list to `OmiseShopListAdapter` and places the `RecyclerView` at `topMargin = listTopOffset`. That offset is the nav bar height, plus `categoryH` when the type is industry_category. When the list is empty, nothing else is drawn in that area. The white root background is all the user gets. Nothing in the view build looks at whether `shopItems` has any items.

I want this to be opt-in through the fragment arguments. `type` and `typeValue` already arrive that way in `onCreate`. A hard-coded text would force one wording on every list this fragment serves. It would also change the screen for routes that are happy with today's behaviour. The fragment is reached by class name from the route tables ("search_app_omise" and the OMISE_LIST constant), so an argument is the natural place for a caller to say what to show. I read `EMPTY_MESSAGE` next to `TYPE_VALUE` and keep it in a new `emptyMessage` field. A null or empty string means the feature is off. In that case no view is created and the layout is the same as now.

When the message is set, I build a `TextView` in the same way as the category text. I use `activity.getZoomScale()` for the text size (14 rather than 12, since it is body text) and the same `Color.rgb(34, 34, 34)`. The view is added to `rootView`. Its layout params use `Gravity.CENTER_HORIZONTAL` and `topMargin = listTopOffset + unitSize * 20`. Anchoring to `listTopOffset` keeps it below the category strip when that strip is shown, without repeating the industry_category check. I build it right after `recyclerView.setLayoutParams(recLp)`, where `listTopOffset` is final for this build. Because it is added after the list, it draws on top of the list. That does not matter, because it is only visible when the list has nothing to draw.

The visibility logic goes in one small private method, `updateEmptyText()`. It returns early when `emptyText` is null, so it is safe to call whether or not the option was given. It shows the text when `shopItems` is null or empty and hides it with `GONE` otherwise. I call it once when the view is built. I call it again in the delayed runnable inside `onLoadMore`, right after `adapter.notifyDataSetChanged()`. That refresh relies on the same list object being filled in place, probably by the activity's load_more_app_shop handling. So checking `shopItems` at that moment reflects what the adapter is about to draw.

I considered checking `adapter.getItemCount()` instead of the list. However, the adapter is built directly on `shopItems`, and the comment on that field already states the tie. Reading the list avoids depending on adapter internals I have not checked. I also considered putting the text inside the nav or category frames. The root `FrameLayout` is simpler, and it already positions the list by margin.

Here are two examples. Take a caller that passes no EMPTY_MESSAGE. With a 120 px nav bar and `unitSize` 2, the list sits at top margin 120 and an empty list shows blank space, now and after the change. Now take a caller that passes EMPTY_MESSAGE with TYPE industry_category, using the same 120 px bar and `unitSize` 2. The offset becomes 120 + 68 = 188, and the message sits at top margin 188 + 40 = 228, centred horizontally. If a later page fills the list, the text becomes `GONE` when the 800 ms runnable fires.

For edge cases, consider the cached-view path. It returns `rootView` before any of this runs, so the existing `emptyText` is reused and not duplicated. If `unitSize` truncates to 0, the message simply sits at `listTopOffset`. The delayed runnable may fire after `onDestroy` has cleared `rootView`. Then `emptyText` still refers to a detached view, and setting its visibility there is harmless. Existing callers, and the TYPE and TYPE_VALUE handling, are untouched.

A test should pin down four things. The first is that with no EMPTY_MESSAGE the root gains no extra child. The second is that with a message and an empty shop list the text is visible at `listTopOffset + unitSize * 20`. The third is that the text sits under the category strip for industry_category. The fourth is that after the list gains items and the load-more runnable runs, the text's visibility is `GONE`.

@@ -80,6 +80,12 @@
      */
     String type;
     String typeValue;
+    /**
+     * Optional EMPTY_MESSAGE argument. When it is non-empty, emptyText shows it under the nav bar
+     * (and the category strip, if shown) while the shop list has no items.
+     */
+    String emptyMessage;
+    TextView emptyText;
 
     /**
      * Taken from animationHelper; the adapter is built on this list object.
@@ -129,6 +135,7 @@
         Bundle arguments = getArguments();
         type = arguments.getString("TYPE");
         typeValue = arguments.getString("TYPE_VALUE");
+        emptyMessage = arguments.getString("EMPTY_MESSAGE");
 
     }
 
@@ -310,6 +317,8 @@
                     @Override
                     public void run() {
                         adapter.notifyDataSetChanged();
+                        // 空表示の切り替え
+                        updateEmptyText();
 
                         //読み込み中ダイアログを閉じる
                         activity.setLoadingDialog(false);
@@ -327,6 +336,21 @@
         recLp.topMargin = listTopOffset;
         recyclerView.setLayoutParams(recLp);
 
+        // 一覧が空のときのメッセージ(EMPTY_MESSAGE 指定時のみ)
+        if (emptyMessage != null && !emptyMessage.equals("")) {
+            emptyText = new TextView(getActivity());
+            emptyText.setText(emptyMessage);
+            emptyText.setTextSize(activity.getZoomScale() * 14);
+            emptyText.setTextColor(Color.rgb(34, 34, 34));
+            FrameLayout.LayoutParams frameLpEmpty = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            frameLpEmpty.gravity = Gravity.CENTER_HORIZONTAL;
+            frameLpEmpty.topMargin = listTopOffset + unitSize * 20;
+            emptyText.setLayoutParams(frameLpEmpty);
+            rootView.addView(emptyText);
+            updateEmptyText();
+        }
+
         //検索ボタンのImageViewを取得
         File fileSearch = new File(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "omiseapp/" + "float_btn_search.png");
         Bitmap bitmapSearch = BitmapLoader.loadBitmap(fileSearch.getAbsolutePath());
@@ -366,6 +390,21 @@
         activity.setOverlayVisible(false);
 
         return rootView;
+    }
+
+    /**
+     * Shows emptyText while shopItems is null or empty and hides it otherwise. Does nothing when
+     * no EMPTY_MESSAGE was given.
+     */
+    private void updateEmptyText() {
+        if (emptyText == null) {
+            return;
+        }
+        if (shopItems == null || shopItems.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
